A journey with more than one segment has a change between trains, but the journey model says nothing about it. It only offers the segments and the very first departure and very last arrival, so anyone who wants to tell a traveller about a connection has to pair up neighbouring segments and compare times and tracks by hand. We want the journey itself to describe each change: planned time, time left after delays, whether the connection is lost, and whether the traveller must move to another track. Missing times must not produce misleading figures. Existing behaviour stays as it is.

At journey level the model exposes `departure`, taken from the first segment, and `arrival`, taken from the last one. For a direct trip that is the whole story. For a trip with a change, the interesting part lies between one segment's `arrival` and the next segment's `departure`, and nothing in the model represents that gap.

The need is real in this program, because the state calculation in the extension code already passes a `previousSegment` and a `nextSegment` around next to the current `segment`. Any code that wants to say something about a connection has to do the same pairing and then reach into `time` and `track` on both stops. The rules for delays and missing times would then probably be decided slightly differently in each place, so I want them decided once, next to the data.

I will add a `Transfer` type holding the arriving `Stop` and the departing `Stop`, and a `transfers` list on the journey built with `zipWithNext`. Each pair of neighbouring segments gives one transfer, in travel order. A single segment gives an empty list, which is the correct answer for a direct trip. The alternative is to hang a "next departure" on `Segment`, but a segment would then need to know its neighbours, and every place that constructs one would have to supply them. Deriving the transfers from the list leaves all constructors unchanged.

Take a first segment whose arrival is scheduled at 10:00 and updated to 10:07, followed by a segment departing at 10:05 with no update. Today the arrival's `isDelayed` is true because `updatedTime` is not null, and the model stops there: nothing tells the caller that the connection is gone. With the new properties `scheduledDuration` is five minutes, `actualDuration` is minus two minutes and `isMissed` is true. If the update is 10:03 instead, `scheduledDuration` is still five minutes, `actualDuration` is two minutes and `isMissed` is false.

The arithmetic belongs on `Time`, since that class owns the distinction between scheduled and updated values. Two small functions measure from one `Time` to another, one on `scheduledTime` only and one on `actual`. I keep the sign of the result instead of clamping it at zero, because a negative duration is exactly what marks a lost connection, and a caller may want to know by how much it was lost. `Duration` comes from the same threeten library as `LocalDateTime`, so the only extra import is from a package the model already depends on.

The boundary needs a deliberate choice. When arrival and departure fall on the same minute, the duration is zero and `isNegative` is false, so the transfer is not reported as missed. It is hardly comfortable, but the departure does not leave before the arrival gets in. I don't want to introduce a minimum change time here, because a sensible one probably depends on the station, and the model has no data for that. Callers can compare `actualDuration` with their own limit.

`Stop` carries `isTimeMissing`, although its `time` is never null. I read this as a sign that the time values in such a stop should not be relied on, and that reading should be checked against the code that builds the stops. If either stop of a transfer has the flag set, both durations are null and `isMissed` is false. Reporting a lost connection from an unreliable time would be worse than staying silent, and the null durations still let a caller tell "unknown" apart from "fine".

For the track question I compare the tracks in use, so an update on either side counts. Equal track names only mean something at the same station, so `Stop` gets a check that covers station and track together. It compares station ids and not whole `Station` values, because station equality also takes in the name, and a difference in how the name is written should not look like a walk to somewhere else. A blank track is treated as unknown and never matches, which means that `isTrackChange` is true in that case. That errs towards telling the traveller to look at the board.

Code that works segment by segment needs a way from a segment to the change that follows it, so I also add `transferAfter`. The transfer at a given index follows the segment at the same index, so a lookup with `indexOf` and `getOrNull` is enough. The last segment has an index one past the end of `transfers`, and an unknown segment gives -1; both yield null without a special case. The lookup relies on the equality of `Segment`, so callers should pass an instance taken from the journey's own `segments`.

Initialisation order matters a little. A journey without segments already fails at construction when `departure` calls `first()`, and I place `transfers` after `departure` and `arrival` so that this failure comes from the same place as before. The new members sit in class bodies and not in primary constructors, so the generated equality and copying of the existing data classes are unaffected.

Tests should pin the 10:00, 10:07 and 10:05 example with both durations, the zero-minute change, and a missing time on each side in turn. They should also cover an updated track that turns a same-track change into a move, a blank track, and the same track name at two different stations. At journey level, one segment should give no transfers, three should give two in order, and `transferAfter` should return null for the last segment.

@@ -1,5 +1,6 @@
 package se.sj.android.peek
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -24,6 +25,38 @@
     )
 
     /**
+     * [Transfer] represents the change between two consecutive [Segment]s of the Journey.
+     */
+    data class Transfer(
+        val arrival: Stop,
+        val departure: Stop,
+    ) {
+        private val isTimeMissing = arrival.isTimeMissing || departure.isTimeMissing
+
+        /**
+         * Planned time for the change, or null when either stop is missing its time.
+         */
+        val scheduledDuration: Duration? =
+            if (isTimeMissing) null else arrival.time.scheduledDurationUntil(departure.time)
+
+        /**
+         * Time left for the change after updates, or null when either stop is missing its time.
+         */
+        val actualDuration: Duration? =
+            if (isTimeMissing) null else arrival.time.actualDurationUntil(departure.time)
+
+        /**
+         * Set when the departure leaves before the arrival gets in, never when a time is missing.
+         */
+        val isMissed = actualDuration?.isNegative ?: false
+
+        /**
+         * Set when the traveller has to move to another track, or when a track is unknown.
+         */
+        val isTrackChange = !arrival.isSamePlaceAs(departure)
+    }
+
+    /**
      * A single combined location point for a PeekJourney.
      * A stop consists of the station information combined with time and track information for either
      * the departure or the arrival in the segment.
@@ -34,7 +67,14 @@
         val track: Track,
         val remarks: List<String>,
         val isTimeMissing: Boolean,
-    )
+    ) {
+        /**
+         * Same station and same track. Stations are compared by id only, since their equality also
+         * includes the name.
+         */
+        fun isSamePlaceAs(other: Stop) =
+            station.id == other.station.id && track.isSameAs(other.track)
+    }
 
     /**
      * Status enum for indicating what stage of a Journey they are in.
@@ -70,6 +110,19 @@
          * time.
          */
         val isDelayed = updatedTime != null
+
+        /**
+         * Planned time from this to [next], ignoring updates on either side.
+         */
+        fun scheduledDurationUntil(next: Time): Duration =
+            Duration.between(scheduledTime, next.scheduledTime)
+
+        /**
+         * Time from this to [next], using the updated time on each side that has one. Negative
+         * when [next] is earlier; from 10:07 to 10:05 is minus two minutes.
+         */
+        fun actualDurationUntil(next: Time): Duration =
+            Duration.between(actual, next.actual)
     }
 
     /**
@@ -85,6 +138,12 @@
          * Set whenever an updated track exists, even if it matches the scheduled track.
          */
         val isUpdated = updatedTrack != null
+
+        /**
+         * Compares the tracks in use, updated ones first. A blank track is unknown and never
+         * matches.
+         */
+        fun isSameAs(other: Track) = actual.isNotBlank() && actual == other.actual
     }
 
     data class LocalDateTimeInterval(
@@ -99,4 +158,17 @@
     val departure = segments.first().departure
     val arrival = segments.last().arrival
 
+    /**
+     * The changes between consecutive segments, in travel order. Empty for a direct journey.
+     */
+    val transfers: List<Transfer> = segments.zipWithNext { current, next ->
+        Transfer(current.arrival, next.departure)
+    }
+
+    /**
+     * The change following [segment], or null when it is the last one or not part of the journey.
+     */
+    fun transferAfter(segment: Segment): Transfer? =
+        transfers.getOrNull(segments.indexOf(segment))
+
 }
